The feedback and update tests cover the main paths but leave several rules unpinned. The feedback length rule is only checked at five characters and with a much longer text, so the exact cut-off and whether it counts characters or bytes are untested. Nothing checks what happens when the user declines an offered update. The auto-check test is named for "once the interval has passed", but it never lets an interval pass. It also never shows that a check inside the interval is skipped when the last check is older. Cover these cases.

The test class drives feedback and update checks against a LogisticsServer and checks what the server stored, which toasts were shown, which dialogs appeared and the lastCheckTime preference. Reading the three behaviours its test names promise, I find that each is only half covered.

Take feedback first. feedbackIsSentOnlyWhenLongerThanFiveCharacters sends "  12345  " and expects the too-short toast. It then sends " 查询很方便，谢谢 ", which trims to eight characters, and expects it to be stored. The rule "longer than five" has its edge between five and six, and six is never sent. A check written as greater-than-or-equal-to-seven would still pass. Every refused text so far is ASCII digits. A check that measured UTF-8 bytes instead of characters would pass too, because five digits are five bytes.

I want one case to pin both points. It sends "  查询很方便  " first. Trimmed, that is five CJK characters, and Java's String length counts each of them as one. In UTF-8 it is fifteen bytes. Under the present check it must be refused with feedback_too_short_toast, and the screen must stay open. The same case then sends "  123456  ". That trims to six characters, the shortest text that should go out. The screen must finish, show feedback_send_done and leave exactly one stored line whose content keeps both pairs of surrounding spaces. A byte-counting check would wrongly send the first text and leave two lines. A check that is off by one would refuse the second text and never finish.

I avoid an all-blank content here. An empty trimmed text might reasonably get its own prompt instead of the too-short toast, and the file says nothing about that. The five-CJK case tests the same rule without guessing at a second message.

Next, declining an update. newerVersionIsDownloadedAndInstalled presses BUTTON_POSITIVE on the offer. No test presses the other button. An offer dialog probably has a cancel button, and the app has to honour it. If it downloads anyway, or starts the install activity, the user has lost a choice. The new case serves versionCode 2 with an empty body and opens the offer through the menu. It counts the ProgressDialogs shown so far and then presses BUTTON_NEGATIVE. It lets things run with the same sleep-then-drain pattern the auto-check test uses, which gives a download that wrongly starts time to show itself.

After that the offer must no longer be showing. The number of shown ProgressDialogs must not have grown, because the download progress is a ProgressDialog; the existing test reads its max. No activity may have been started, and no toast may have appeared. The count has to be taken after the offer is up. The "checking for update" dialog is probably a ProgressDialog as well, and it was already shown by then. Finally the case clicks check-update again and waits for a new offer through dialogSaying. That proves declining is not remembered as "skip this version". dialogSaying only returns showing dialogs, and the old offer is dismissed, so it cannot satisfy the wait.

Counting ProgressDialogs by type is a stream filter like the one the existing download test already uses. A small static helper keeps the new case readable, and I leave the existing reduce as it is.

Then the interval. autoCheckRunsOnWifiOnlyWhenSetAndOnceTheIntervalHasPassed checks that a second launch right after a check does nothing. It also checks that an interval of -1 disables checking. It never moves lastCheckTime into the past while an interval is set. So "once the interval has passed" is asserted only for checks where the stored time is 0. A check that ran only when lastCheckTime was 0 would pass this test.

The new case needs Wi-Fi. It serves versionCode 2 and stores the interval "7" together with lastCheckTime set to now minus eight days. Then it launches. It must see the "发现新版本" offer, and lastCheckTime must be newer than the stale value. Next it stores now minus six days, with the interval still seven, and launches again. After the sleep and drain, lastCheckTime must still equal that stored value and no dialog may have been added.

For example, suppose the stored time is 8 days old. Today the test file never produces that state, so nothing is asserted. With the new case the launch must check, offer 1.1 and overwrite the time. If the stored time is 6 days old, the launch must leave it unchanged. I use eight and six, not seven, so the case does not depend on whether the app compares with greater-than or greater-or-equal. The eight- and six-day offsets in milliseconds come from TimeUnit.DAYS.toMillis, which needs an import from java.util.concurrent.

One assumption has to hold: the stored time is probably milliseconds since the epoch. The existing test only shows it as a long above 0 after a check, so this remains to be checked against the app. If it were seconds, the stale value would look like a future time and the first launch would not check.

The Wi-Fi setup is a three-line shadow call inside the existing auto-check test. I move it into a static connectWifi helper and call that from both tests. The existing test keeps its comment and behaviour, and the call sites no longer repeat the network details. Its Context local stays, because it still uses app for the preference edits. The preference writes of the new case go through a storeCheckSettings helper that takes the time and the interval string. I do not rewrite the existing combined edit, because it already reads clearly.

The imports gain assertNull for the started-activity check and TimeUnit for the offsets. I update the header comment so it says these boundary, decline and interval cases exist. No existing assertion is loosened or removed, and serve, tearDown and dialogSaying keep their behaviour.

Each new test calls serve, so tearDown stops that server as it does today. Robolectric resets toasts and shown dialogs between tests, so counts such as zero toasts start clean. Preferences are reset the same way, so the helper always writes both keys explicitly instead of relying on defaults.

@@ -4,13 +4,15 @@
  * the server setup together with a fresh feedback temp file, the given versionCode and the version
  * name 1.1. The tests drive the app only through its screens, menus and dialogs. They then check
  * what the server stored, the toasts shown, the dialogs found by dialogSaying and the
- * lastCheckTime preference.
+ * lastCheckTime preference. Besides the normal paths they pin the edge of the feedback length
+ * check, declining an offered update and the auto check interval on both of its sides.
  */
 package com.alibaba.alp.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import logistics.LogisticsServer;
 
@@ -92,6 +95,25 @@
 	}
 
 	@Test
+	public void feedbackCountsCharactersNotBytesAndSendsFromSixOn() throws Exception {
+		serve(1, new byte[0]);
+		FeedbackActivity screen = openFeedback();
+		// Five CJK characters are fifteen bytes, but only their character count matters, so the
+		// text is refused and the screen stays open.
+		send(screen, "  查询很方便  ");
+		assertEquals(screen.getString(R.string.feedback_too_short_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// Six characters after trimming are the shortest content that is sent.
+		send(screen, "  123456  ");
+		Ui.idleUntil(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.feedback_send_done), ShadowToast.getTextOfLatestToast());
+		String stored = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, stored.split("\n").length);
+		assertTrue(stored.contains("\"content\":\"  123456  \""));
+	}
+
+	@Test
 	public void feedbackStaysOpenOnRefusalAndNetworkErrorAndCancelCloses() throws Exception {
 		server = Ui.startServer("[]");
 		FeedbackActivity screen = openFeedback();
@@ -142,6 +164,28 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+		serve(2, new byte[0]);
+		MainActivity main = AppStart.launch();
+		shadowOf(main).clickMenuItem(R.id.menu_check_update);
+		AlertDialog offer = dialogSaying("发现新版本 1.1");
+		// The checking dialog is already counted here, so only a download progress could add one.
+		long progressBefore = progressDialogCount();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The short sleep and the drain give a download that must not start time to show itself.
+		Thread.sleep(200);
+		Ui.idleUntil(() -> true);
+		assertFalse(offer.isShowing());
+		assertEquals(progressBefore, progressDialogCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Declining is not remembered: the next manual check offers the same version again.
+		shadowOf(main).clickMenuItem(R.id.menu_check_update);
+		dialogSaying("发现新版本 1.1");
+	}
+
+	@Test
 	public void sameVersionSaysNoUpdateOtherPackageFailsAndServerDownOrEmptyAnswerToasts() throws Exception {
 		// Serving the same versionCode as the installed 1 yields the no-update answer.
 		serve(1, new byte[0]);
@@ -182,9 +226,7 @@
 
 		// Once the active network is connected Wi-Fi, the next launch checks, finds versionCode 2,
 		// offers it and records the check time.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		AppStart.launch();
 		dialogSaying("发现新版本");
 		long checked = lastCheckTime();
@@ -215,6 +257,46 @@
 		Thread.sleep(200);
 		Ui.idleUntil(() -> true);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void autoCheckRunsAgainOnlyAfterTheIntervalHasPassed() throws Exception {
+		serve(2, new byte[0]);
+		connectWifi();
+		// Eight days ago is past an interval of seven days, so the launch checks and offers 1.1.
+		long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+		storeCheckSettings(stale, "7");
+		AppStart.launch();
+		dialogSaying("发现新版本");
+		assertTrue(lastCheckTime() > stale);
+
+		// Six days ago is still inside the interval, so the launch neither checks nor shows a dialog.
+		long recent = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+		storeCheckSettings(recent, "7");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		AppStart.launch();
+		Thread.sleep(200);
+		Ui.idleUntil(() -> true);
+		assertEquals(recent, lastCheckTime());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** 让当前网络成为已连接的 Wi-Fi */
+	private static void connectWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void storeCheckSettings(long lastCheckTime, String intervalDays) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("lastCheckTime", lastCheckTime)
+				.putString(SettingsPreferenceActivity.KEY_AUTO_CHECK_INTERVAL_DAYS, intervalDays).commit();
+	}
+
+	private static long progressDialogCount() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
 	}
 
 	private static long lastCheckTime() {
